The list screen tests check where a tap leads, but not that it leads only there. A tap is accepted as long as the first screen it starts is the expected one, so a tap that also opens a second screen passes. Leaving a screen is accepted as long as the screen finishes, so a back button or system Back that also opens another screen passes too. A screen that opens something by itself on launch is never noticed. Each tap should open exactly one screen, leaving should open none, and opening a list or details screen should open nothing on its own.

The navigation checks in these tests rest on two helpers. opened performs a click, asserts that the click was handled, and takes the next started intent with shadowOf(from).getNextStartedActivity(). It then compares that intent's component class name with the expected screen. leaves clicks the on-screen back button and asserts isFinishing. It then builds a fresh copy of the same screen with start, asserts that the copy is not finishing, calls onBackPressed, and asserts isFinishing again. Between them they check that a tap reaches the right screen and that a screen can be left in both ways.

The gap is that every one of these checks reads at most one started intent and never asks whether more are waiting. getNextStartedActivity removes one intent from the queue and leaves the rest there. Suppose a card in the online screen starts OnlineDetailsActivity and also some other screen. opened takes the first intent, its class name matches, and the test moves on. The second intent stays queued and nothing ever looks at it. The loop goes to the next card, and opened there takes whatever comes next in the queue. That would be the leftover intent from the previous card, so the failure would blame the wrong card, or nothing would fail if the order happened to line up.

The same blind spot sits in leaves. Suppose a back button calls startActivity for some other screen and then finish. The present helper sees isFinishing become true and passes, even though a user pressing that button would land somewhere unexpected. System Back has the same hole, because onBackPressed followed by isFinishing says nothing about what else was launched. Nor does anything check that a screen which has just been opened with setup has not launched something by itself during create, start or resume.

What I want is one small check that says "nothing more was started" and is used wherever the tests already claim to know exactly what a step does. I add a private static helper, nothingStarted, next to opened. It takes the next started intent from shadowOf(screen), the same call opened already uses, and asserts that the intent is null. The failure message includes the intent, so a failure names the screen that was launched. The message is built by concatenation, which yields "null" on the passing path and never throws. That needs assertNull, the one import I add, from the same org.junit.Assert class as the other static imports.

I considered extending opened to return a list of all started intents and leaving the counting to each test. That would push bookkeeping into four tests that today read cleanly, and every call site of opened would change. I also considered clearing the queue before each tap so that leftovers could not leak from one card to the next. That would make the leak harmless but would still not fail when it happens, which is the thing I care about. A separate assertion that the queue is empty keeps opened's signature and return value, and it makes "exactly one" explicit. opened keeps returning the single intent it matched, so the online and stadium tests use it exactly as before.

Inside opened, nothingStarted(from) comes right after the class name comparison and before the return. The first intent is still matched as today. If a second one follows from the same click, it now fails there, on the card or row that caused it. The doc comment of opened gains a sentence saying so. The class comment, which describes opened as performing a tap and taking the next started intent, also has to change, since that is no longer the whole story. It now says opened also checks that no second intent follows, names nothingStarted, and says that leaves checks that neither way out opens another screen.

leaves gets three calls. The first comes after the back button click and its isFinishing assertion, so a button that finishes and also launches something fails. The second comes right after the fresh copy is started, so launching the same screen again opens nothing on its own. The third comes after onBackPressed and its isFinishing assertion, so system Back only leaves. I keep the existing assertions in the same order and put each new one after the step it checks. A screen that fails to finish still fails on isFinishing first, with the same message as today.

Each test also checks its own screens right after opening them. The winners screen is started and checked before its text is read. The online screen is checked before the card loop, and each details screen started inside the loop is checked right after start. The stadium screen is checked after list has measured and laid out all sixteen rows, because binding the rows is part of opening the screen. Each stadium details screen is checked right after start, before its title, image and text are compared. The points table is checked after its list is laid out. None of the existing assertions about names, links, images or row text changes, and none is loosened.

Order matters because the queue is read in sequence. In the online loop, opened takes the card's intent and then confirms the queue is empty. The details screen is started from that intent and the queue is checked again, so anything the details screen launches during setup is caught before the next card's tap. Without that check, the next opened would read such a leftover intent as if the next card had started it. The stadium loop follows the same pattern.

Two examples show the difference. Take card1, and suppose its click listener starts OnlineDetailsActivity and, by mistake, a second activity as well. Today opened reads the first intent, finds the class name equal to OnlineDetailsActivity's, and returns it. The name and link comparison passes, and card2's opened then reads the stray intent and fails on the wrong card, or passes if the stray intent happens to be another details start. With the new helper, opened on card1 fails straight away with a message naming the unexpected intent. Now suppose the points table's button_back starts a home screen before calling finish. Today leaves sees isFinishing true and passes. With the new lines, nothingStarted(screen) after the click finds the home screen intent and fails.

There are edge cases in how the intent is read. getNextStartedActivity returning null is exactly the passing case, and the message string is built even then, which is harmless. A click that is handled but starts nothing is already caught in opened, because intent.getComponent() throws on a null intent. That behaviour stays as it is, since the null check comes after the existing class name assertion. In leaves, the first performClick on the back button is still not asserted true, as today. If the button has no listener, isFinishing catches it before nothingStarted runs.

There is a risk that some screens really do launch another screen on back, perhaps by design. If so, these tests now fail. That is the intended sharpening: the tests are documented as checking that a user leaves a screen, and a screen that opens another one on the way out does not simply leave. If such behaviour turns out to be wanted, the place to relax it would be a dedicated expectation in that one test, not a silent pass in the shared helper.

What the tests pin down afterwards is this. Opening any of the four list screens or either details screen launches nothing by itself. Each of the six online cards and sixteen stadium rows starts exactly one screen, of the expected class. The on-screen back button and system Back each finish the screen and start nothing. The counts, the join comparisons, the image resource ids and the details texts are checked exactly as before.

@@ -3,14 +3,16 @@
  * where taps lead. Expected rows are kept as pipe-separated strings of slash-joined fields and
  * split in each test. They are compared with join, which reads a row's TextViews in the given id
  * order and joins them with "/". The list helper forces a large layout so that every row's view
- * holder exists before row fetches it. opened performs a tap and takes the next started intent.
+ * holder exists before row fetches it. opened performs a tap, takes the next started intent and
+ * checks that no second one follows; nothingStarted checks that a screen opened nothing on its own.
  * leaves checks both ways out of a screen: the on-screen back button, then system Back on a fresh
- * copy.
+ * copy, and that neither way opens another screen.
  */
 package com.dravaza.livecricketlivetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,24 @@
     /**
      * performClick returns false when no click listener is set, so the first assert catches an
      * unwired view. getNextStartedActivity removes the intent from the queue, and a null there
-     * fails on getComponent.
+     * fails on getComponent. A tap that starts a second screen as well fails on the closing check,
+     * at the tap that caused it rather than at the next one.
      */
     private static Intent opened(Activity from, View view, Class<?> to) {
         assertTrue(view.performClick());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
+        nothingStarted(from);
         return intent;
+    }
+
+    /**
+     * Reads the same started-intent queue as opened and fails if anything is left in it, naming
+     * the intent. Used after opening a screen, after a tap has been matched and after each way out.
+     */
+    private static void nothingStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     /**
@@ -115,15 +128,19 @@
 
     /**
      * After the click the first activity is already finishing, so a second one is built from the
-     * same class and intent to test system Back on its own.
+     * same class and intent to test system Back on its own. Neither way out may open another
+     * screen, and the fresh copy may not open one while it starts.
      */
     private static void leaves(Activity screen, int backButton) {
         screen.findViewById(backButton).performClick();
         assertTrue(screen.isFinishing());
+        nothingStarted(screen);
         Activity again = start(screen.getClass(), screen.getIntent());
+        nothingStarted(again);
         assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        nothingStarted(again);
     }
 
     /** Job 5: the winners by season are shown; the back button and Back leave. */
@@ -131,6 +148,8 @@
     public void iplWinnersAreShownAndTheScreenLeaves() {
         // A null intent is passed because these screens read no extras.
         IplWinnerActivity screen = start(IplWinnerActivity.class, null);
+        // Opening the screen must not launch anything by itself.
+        nothingStarted(screen);
         String shown = text(screen.findViewById(R.id.ipl_winners_text));
         // The shown text must equal the string resource, and that resource must begin with the
         // first two seasons, so both the binding and the content are checked.
@@ -143,6 +162,8 @@
     @Test
     public void onlineCardsOpenTheirChannelAndTheScreensLeave() {
         OnlineActivity online = start(OnlineActivity.class, null);
+        // Nothing may be queued before the first tap, or opened would read it as card1's.
+        nothingStarted(online);
         // Each row holds a card view id, the expected channel name resource and the expected link
         // resource. Name and link are compared as one "name/link" string, against both the extras
         // and the details screen.
@@ -160,6 +181,8 @@
             // details keeps only the last card's screen, which is the one leaves runs on after the
             // loop.
             details = start(OnlineDetailsActivity.class, intent);
+            // Anything the details screen launched would otherwise be read by the next card's tap.
+            nothingStarted(details);
             assertEquals(pair, join(details.getWindow().getDecorView(), R.id.json_name, R.id.json_link));
         }
         leaves(details, R.id.back_button);
@@ -171,6 +194,8 @@
     public void stadiumRowsOpenTheirDetailsAndTheScreensLeave() {
         StadiumActivity stadiums = start(StadiumActivity.class, null);
         RecyclerView list = list(stadiums, R.id.list, 16);
+        // Checked after the layout, since binding the rows is part of opening the screen.
+        nothingStarted(stadiums);
         String[] rows = STADIUMS.split("\\|");
         // Index-aligned with rows: row 0 expects s17, rows 1 to 14 expect s1 to s14, and row 15
         // expects s16.
@@ -191,6 +216,8 @@
             // The tap target is the row's lin_stadium view, not the row itself; the intent it
             // started is passed straight to a new details activity.
             details = start(StadiumsDetailsActivity.class, opened(stadiums, row.findViewById(R.id.lin_stadium), StadiumsDetailsActivity.class));
+            // The details screen opens nothing further, so the next row's tap reads its own intent.
+            nothingStarted(details);
             // The details title holds only the name part, which is the text before the first "/"
             // of the expected row.
             assertEquals(rows[i].split("/")[0], text(details.findViewById(R.id.stadiums_title)));
@@ -208,6 +235,7 @@
         // This screen uses the pointsList id for its list and, like the winners screen,
         // button_back for its back button.
         RecyclerView list = list(screen, R.id.pointsList, 20);
+        nothingStarted(screen);
         String[] rows = POINTS.split("\\|");
         for (int i = 0; i < 20; i++) {
             assertEquals(rows[i], join(row(list, i), R.id.points_rank, R.id.points_team, R.id.points_rating, R.id.points_points));
